The reward order row is harder to follow than it needs to be. The rule that its text product type becomes the adapter's item type is explained in three separate comments, and the rule about its status in two, so a correction to one can leave the others wrong. The members behind each rule also sit far apart, and the row is tied to a page object it never uses.

Each rule should be stated once, beside the members it concerns, and a row should stand independently of any page. Getter results, item types, parse failures and status updates must stay exactly as they are.

The row class has two facts a reader must know. Its productType is text that getItemType turns into a number, and its status is the only value with a setter. Neither is complicated, yet I have to read the file from its header to its last method to collect them, because each fact is spread over several comments and the methods involved are grouped by nothing in particular.

The product type is the worse case. The header says that the row parses its string productType into the item type. The field's own comment says that it is a String, unlike the int in the other row types, and becomes a number only in getItemType. The comment inside getItemType then explains the parsing again and adds the failure cases. If the type ever becomes an int like the others, three comments have to change together, and nothing makes a maintainer notice the second and third. Status has the same trouble on a smaller scale, once in the header and once above setStatus.

The placement follows the same pattern. getStatus sits among the other getters, while setStatus comes only after getRewardTime. getProductType follows it instead of standing next to getProductId. I want getProductType and getItemType directly after getProductId, and setStatus directly after getStatus, so that a rule and the code that carries it out can be read in one glance.

The remaining tie is the class declaration. RewardOrderList is a non-static inner class, which says that a row belongs to one particular RewardOrderListBean. The methods I am moving use only the row's own productType and status, and the getters around them return the row's own fields. Declaring the class static states what is already the case: the row is data that happens to arrive inside a page. I make no claim of a memory gain from this, since that depends on how the rows get created.

I considered pulling the product fields into a base class, as the remark about other row types hints at shared structure. That remark also says why it fits badly: the type is an int there and a String here, so the one interesting field would not be shared. A base class with a single subclass would only add a level to read through. Storing a parsed int in this row is no better, because getProductType has to keep returning the text, and parsing earlier would move the failure to another moment.

So the parsing expression stays exactly as it is. With productType "3", getItemType returns 3 today by way of Integer.parseInt, and it returns 3 afterwards through the same call. With "a", an empty string or null, it throws NumberFormatException today and does so afterwards, still at the moment the item type is asked for and not when the row is filled. Status behaves the same way: after setStatus(2), getStatus gives 2 both before and after.

The surviving comment on getItemType has to carry everything the three carried between them: that the value is a String here and an int in the other row types, that it is parsed on every call, that "3" gives 3, and which inputs fail. The header keeps its description of the page and only points to the members for the two rules. The setter's comment moves along with its method word for word, since it already says all that is needed about status.

On compatibility, the names, signatures and return types of all the moved methods stay the same, and so does the qualified name RewardOrderListBean.RewardOrderList. The list adapter in the receive record screen uses that name as a type argument, which is equally valid for a static nested class. The one form that stops compiling is creating a row through a page instance. I expect no code does that, because a row built by hand would have only its status to set, but a search for it is worth doing before merging.

Filling the rows deserves a thought too. They are probably populated by a JSON library that sets private fields by reflection, given that the row offers no setter besides the one for status. No field is renamed, retyped or reordered, so the mapping by field name should hold. A static nested class has an ordinary no-argument constructor, which is generally easier for such libraries than an inner class that expects an enclosing instance. I would still confirm this by loading one real page of rows.

A test should fix the behaviour that must not move. Filling a row with productType "3" should give "3" from getProductType and 3 from getItemType, and a row holding "a" should fill without complaint and throw NumberFormatException only when getItemType is called. A further check that setStatus changes what getStatus returns, while the row's other values stay put, covers the second rule. Beyond that, compiling the program covers the change in the class declaration.

@@ -1,8 +1,7 @@
 /*
  * Holds one page of reward orders: page and limit ints plus a list of RewardOrderList rows with
- * order, product and reward data. Each row implements the adapter library's MultiItemEntity,
- * parsing its string productType into the item type a multi-type adapter uses to pick a layout.
- * Only status can be changed after the object is filled.
+ * order, product and reward data. Each row can be shown by a multi-type adapter; the rules for
+ * its item type and its status are noted at the members concerned.
  */
 package com.lormetor.richislands.bean;
 
@@ -27,13 +26,10 @@
         return list;
     }
 
-    public class RewardOrderList implements MultiItemEntity {
+    /** One reward order; it uses nothing of the page that delivered it. */
+    public static class RewardOrderList implements MultiItemEntity {
         private String orderId;
         private String productId;
-        /**
-         * Kept as a String here, unlike the int in the other row types, and turned into a number
-         * only in getItemType.
-         */
         private String productType;
         private String productImg;
         private String productTitle;
@@ -54,6 +50,22 @@
 
         public String getProductId() {
             return productId;
+        }
+
+        public String getProductType() {
+            return productType;
+        }
+
+        /**
+         * The item type a multi-type adapter uses to pick a layout: productType read as a decimal
+         * integer, so "3" gives item type 3. productType is a String here, unlike the int in the
+         * other row types, and is parsed on every call; null, "" or non-numeric text such as "a"
+         * makes Integer.parseInt throw NumberFormatException, so it must hold a decimal integer
+         * before the row reaches such an adapter.
+         */
+        @Override
+        public int getItemType() {
+            return Integer.parseInt(productType);
         }
 
         public String getProductImg() {
@@ -92,6 +104,14 @@
             return status;
         }
 
+        /**
+         * The one setter on this row, so a row's status can be updated in place without replacing
+         * the row.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public String getRewardNo() {
             return rewardNo;
         }
@@ -103,25 +123,5 @@
         public String getRewardTime() {
             return rewardTime;
         }
-
-        /**
-         * The one setter on this row, so a row's status can be updated in place without replacing
-         * the row.
-         */
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public String getProductType() {
-            return productType;
-        }
-
-        @Override
-        public int getItemType() {
-            // Parses on every call: "3" gives item type 3, while null, "" or non-numeric text such
-            // as "a" makes Integer.parseInt throw NumberFormatException, so productType must hold
-            // a decimal integer before the row reaches a multi-type adapter.
-            return Integer.parseInt(productType);
-        }
     }
 }
